If the analytics tracker throws while the calling points screen is opening or has just loaded its data, the exception reaches the caller and can disrupt a screen that otherwise works. A failed screen view or "Mistral data loaded" event should only leave a warning in the log. Tap tracking stays as it is.

Both the "Mistral data loaded" event and the "rail_calling_points" screen view go straight to mAnalytics, with nothing around the call. A RuntimeException from trackEvent or trackScreenView therefore leaves the tracking method and lands in whoever called it. For these two reports the caller is probably the presenter in the middle of loading the screen. In that case a reporting problem could look like a loading problem, or stop the steps that follow.

I want the failure contained here, because the caller works with a FeedbackView and should not need to know that analytics sits behind it. FragmentComponentImpl, for instance, binds this class as a FeedbackView. Swallowing the exception silently would hide a broken tracker, so I log it as a warning together with the exception. I use java.util.logging because it needs no new dependency. One small private function serves both reports, so the catch and the message wording exist only once. I leave the tap methods alone, since they answer a direct user action and are not part of loading.

Suppose trackScreenView throws an IllegalStateException. At present onReady ends with that exception. With the change, onReady returns normally and the log holds "Could not send the screen view of the calling points screen" with the exception attached. If trackEvent throws the same exception for the loaded data, the message reads "Could not send the data loaded event of the calling points screen". When the tracker does not throw, it receives the same event and the same screen view as before, and nothing is logged.

I catch RuntimeException only, so an Error such as OutOfMemoryError still propagates. Building the event stays outside the guarded call, because its values are fixed and a failure there would be a programming mistake. A test should use a tracker that throws, and check that both methods return and that each one logs its own message. It should also check that a working tracker still gets each report exactly once. Whether AnalyticsTracker can be replaced by a throwing double still has to be checked.

@@ -10,6 +10,8 @@
 import app.analytics6.AnalyticsTracker
 import app.analytics.event.AnalyticsEvent
 import app.analytics.event.ScreenViewEvent
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The same tracker instance is kept here as mAnalytics and also given to the parent's constructor,
@@ -56,7 +58,7 @@
             .label("Mistral data loaded successfully for first time on the Calling Points Screen")
             .build()
 
-        mAnalytics.trackEvent(eventData)
+        sendWhileLoading("data loaded event") { mAnalytics.trackEvent(eventData) }
     }
 
     override fun onReady() {
@@ -64,7 +66,20 @@
             .screenName("rail_calling_points")
             .build()
 
-        mAnalytics.trackScreenView(screenViewEvent)
+        sendWhileLoading("screen view") { mAnalytics.trackScreenView(screenViewEvent) }
+    }
+
+    /**
+     * Runs [send] and logs a RuntimeException from it as a warning, so that a failed report does
+     * not interrupt the loading of the screen. [report] names the report in the log message.
+     */
+    private fun sendWhileLoading(report: String, send: () -> Unit) {
+        try {
+            send()
+        } catch (e: RuntimeException) {
+            Logger.getLogger(MistralPelvoNorTracker::class.java.name)
+                .log(Level.WARNING, "Could not send the $report of the calling points screen", e)
+        }
     }
 
     override fun trackTrainTapped() {
